Bookmarked ayas inside each folder always come back newest first. Readers who keep long folders have no way to list them oldest first or in the order they appear in the Quran. Folders already follow a saved sort preference; items should get a similar, separate choice that defaults to today's order.

Today getFolders reads "bookmarkSort" from the default preferences and maps it to an ORDER BY for the folder query. The per-folder item query has no such choice. Its suffix is fixed to " AND deleted=0 ORDER BY timestamp DESC", so every folder lists its items by timestamp, newest first. For someone who bookmarks a surah aya by aya, that order is backwards. There is also no way to get mushaf order, where sura comes first and then aya.

I want to follow the pattern the folder sort already uses. I'll read a second int preference, "bookmarkItemSort", near the folder switch and map it to an ORDER BY fragment. Code 1 gives "timestamp ASC". Code 2 gives "sura ASC, aya ASC, timestamp DESC", with timestamp only breaking ties. Code 0 and any unknown value keep "timestamp DESC". The existing concatIntStrings call then takes " AND deleted=0 ORDER BY " plus that fragment as its suffix. Putting extra codes into "bookmarkSort" would tie folder order and item order together, and they are independent choices. A separate key also leaves every value already stored under "bookmarkSort" meaning what it means now. The fragment comes only from fixed literals, so nothing from the preference value itself reaches the SQL.

The default must be exactly today's order. Existing callers, such as the fragments that list folders and the tests that check getFolders, then see no change unless the new preference is set. The comment on the preferences field says it is read only for "bookmarkSort", and the comment above the item query says "newest timestamp first". Both become false and need new wording. A test should store two items in one folder: 2:255 with timestamp "1700000000000" and 112:3 with "1700000000001". Today getFolders returns 112:3 first. With "bookmarkItemSort" set to 2, and also with 1, it returns 2:255 first. With 0 or no value it still returns 112:3 first.

Timestamps are stored as text here, so ordering on them works because the millisecond strings all have the same length. That holds for both the ASC and DESC forms, so the new option adds no new risk.

@@ -39,8 +39,8 @@
      */
     public final DBBookmark dbHelper;
     /**
-     * Default shared preferences, read here only for the "bookmarkSort" order that getFolders
-     * uses.
+     * Default shared preferences, read here only for the "bookmarkSort" folder order and the
+     * "bookmarkItemSort" item order that getFolders uses.
      */
     public final SharedPreferences preferences;
 
@@ -194,6 +194,22 @@
                 break;
         }
 
+        // Item sort codes: 1 gives oldest item first and 2 gives Quran order (sura, then aya);
+        // 0 and any unknown value keep newest first (timestamp DESC).
+        int itemSort = preferences.getInt("bookmarkItemSort", 0);
+        String itemSortQuery;
+        switch (itemSort) {
+            case 1:
+                itemSortQuery = "timestamp ASC";
+                break;
+            case 2:
+                itemSortQuery = "sura ASC, aya ASC, timestamp DESC";
+                break;
+            default:
+                itemSortQuery = "timestamp DESC";
+                break;
+        }
+
         // Folders flagged deleted are left out here, as are deleted items in the query below,
         // although both stay in the tables.
         String sql = "SELECT * FROM folder WHERE deleted = 0 ORDER BY " + sortQuery;
@@ -210,8 +226,8 @@
                     int deleted = cursor.getInt(cursor.getColumnIndex("deleted"));
                     SQLiteDatabase dbItem = dbHelper.getReadableDatabase();
                     ArrayList<BookmarkItem> items = new ArrayList<>();
-                    // Items are fetched per folder by its local _id, newest timestamp first.
-                    sql = Strings.concatIntStrings(id, "SELECT * FROM item WHERE folder_id=", " AND deleted=0 ORDER BY timestamp DESC");
+                    // Items are fetched per folder by its local _id, in the "bookmarkItemSort" order.
+                    sql = Strings.concatIntStrings(id, "SELECT * FROM item WHERE folder_id=", " AND deleted=0 ORDER BY " + itemSortQuery);
                     Cursor cursorItem = dbItem.rawQuery(sql, null);
 
                     if (cursorItem != null) {
